When the favorites report stops partway or sends unexpected numbers, the app's log says neither which content type failed nor what was sent. Log each reported count, and log any counting failure with the property it affects, without changing what gets reported.

The worker thread's `run` makes four calls in a fixed order, each counting one content type and passing the result to `reportFavoriteCount`, which sends it through `setUserProperty`. None of these lines writes to the log. As the comment in `run` says, a failing query ends the run and skips the rest, so a missing "Music Favorited" property could mean that the music query failed or that an earlier one did.

The cause is where the count is computed. `countFavorites(64L)` is evaluated as an argument, before `reportFavoriteCount` is entered, so the function that is handed the property name never sees the failure. I will pass the type flag instead and let `reportFavoriteCount` do the counting, which puts the name and the exception in the same place. Logging inside `countFavorites` would also work, but it only has the numeric flag, and 64 is harder to read in a log than "Videos Favorited".

The catch block logs and then rethrows the same exception. Swallowing it would let the remaining queries run and would hide a crash, which is a different behaviour from the one the comment describes. The debug line comes after `setUserProperty`, so it appears only once that call has returned. An exception without a message is logged as "null", which still identifies the property. An exception from `setUserProperty` itself is not logged here, because the need is about counting.

With 12 favorited pictures, the present code sends "12" and logs nothing from these lines; the new code sends the same "12" and logs "Photos Favorited : 12". If the query for 64L then throws with the message "disk I/O error", the present code ends the thread without naming the property. The new code first logs an error naming "Videos Favorited" with that message, then ends the same way. A test should pin down both log entries, the unchanged order of the properties, and that the exception still propagates and nothing is sent for music or documents.

@@ -47,16 +47,29 @@
         override fun run() {
             // Each flag is queried on its own, so four queries run and four properties are set in
             // this order; a failing query ends the run and skips the rest.
-            reportFavoriteCount("Photos Favorited", countFavorites(32L))
-            reportFavoriteCount("Videos Favorited", countFavorites(64L))
-            reportFavoriteCount("Music Favorited", countFavorites(16L))
-            reportFavoriteCount("Document Favorited", countFavorites(4L))
+            reportFavoriteCount("Photos Favorited", 32L)
+            reportFavoriteCount("Videos Favorited", 64L)
+            reportFavoriteCount("Music Favorited", 16L)
+            reportFavoriteCount("Document Favorited", 4L)
         }
     }
 
-    private fun reportFavoriteCount(key: String, count: Int) {
+    private fun reportFavoriteCount(key: String, type: Long) {
+        // A failing query is logged with the property it belongs to, then rethrown so that it
+        // still ends the run.
+        val count = try {
+            countFavorites(type)
+        } catch (e: Exception) {
+            log.error(
+                "AnalyticsFavorite",
+                "exception while counting $key : %s ",
+                e.message
+            )
+            throw e
+        }
         // The count is sent as a decimal string; for example, 12 becomes "12".
         analyticsService.setUserProperty(key, count.toString())
+        log.debug("AnalyticsFavorite", "$key : $count")
     }
 
     private fun countFavorites(type: Long): Int {
